The plus and minus buttons in the reading view stop dead at the ends of the paper. On the last plate the plus button only shows a "last page" toast, and on the first plate the minus button only shows a "first page" toast. Readers who page through a whole edition with the buttons have to drag the seek bar back to start again. Some screens want paging to wrap around: last plate to first, first plate to last. This should be an option the hosting screen can switch on. It stays off by default so current behaviour is unchanged.

Today nextPage compares the seek bar's progress with its max. If they are equal it shows the leastPage toast and does nothing else. Otherwise it raises progress by one, copies that plate's name through setNameSelection, and notifies the content delegate. When a delegate is set it also records currentProgress. prePage mirrors this at progress 0: it shows the firstPage toast, or steps back one plate, updates the name, calls contentDelegate.onSummaryClosed and records currentProgress. There is no way to get past either end without touching the seek bar directly. The need comes from those two hard stops, and nothing in the class can change them.

The wanted behaviour is a per-view switch, so I add a private boolean next to currentProgress. Public methods set and read it. It defaults to false, which keeps every existing screen on the toast behaviour. A field on the view suits this better than a global in AppConfig, because the setting belongs to this one reading widget. The hosting activity can turn it on right after it builds the widget, the same way it already calls setContentDelegate.

Inside nextPage I read progress and max once into locals. The toast branch is taken when progress equals max and wrapping is not allowed. Wrapping is allowed only when the switch is on and max is greater than 0. In the other branch the target is 0 when progress equals max, and progress + 1 otherwise. prePage is symmetric: the toast branch needs progress 0 with wrapping not allowed, and the target is max when progress is 0, and progress - 1 otherwise. The rest of each branch stays exactly as it is: setNameSelection with the new progress, then the delegate call and the currentProgress update. So a wrapped step looks to the delegate just like a normal step. I also considered a general jump-to-plate method that both buttons would route through. It would be a larger reshaping than this option needs, and the seek bar already covers arbitrary jumps.

The max > 0 guard is the main edge case. With a single plate, max is 0 and progress is 0. Without the guard, a wrapped step would set progress 0 again, rename the label to the same plate and make the delegate reload the page the reader is already on. With the guard, a one-plate paper still shows the toast at both ends, even with wrapping on. That is the honest answer, since there is nowhere to go.

An example with max 4 and progress 4 on the plus button. With the switch off, the new lines behave as before: the condition is true, the leastPage toast shows and progress stays 4. With the switch on, the condition is false and the target is 0. The seek bar moves to 0, setNameSelection(0) shows the first plate's name, and the delegate's onContentClick fires. currentProgress becomes 0 if a delegate is set. For the minus button with max 4 and progress 0, the switch off gives the firstPage toast. The switch on moves progress to 4, shows plate 4's name, calls onSummaryClosed and sets currentProgress to 4. Progress 2 behaves identically in both modes: it goes to 3 with plus and to 1 with minus.

setNameSelection(max) indexes plateNames at max. That is no new risk: nextPage already reaches max today. The plate loading task probably sets the seek bar's max to the plate count minus one when it fills totalPage, so the index stays in range. That still has to be checked where the max is set. Setting the progress programmatically probably triggers the seek bar change listener just as a normal step does, so wrapping adds no new path there.

The two method comments describe exactly when the toast appears. With the switch present they would be false, so I rewrite both to state the wrapping case and keep the existing worked example for nextPage. The new field gets its own comment about the default and the one-plate exception. No existing caller changes. The plus and minus listeners and the web view still call nextPage and prePage with no arguments. The test that reads the name and version labels never touches the switch and sees the same values as before.

A test should pin down four things. With the switch off, both ends still only toast and progress stays put. With it on and max 4, plus at 4 lands on 0 and minus at 0 lands on 4, with the name label following. With max 0, both buttons toast and the progress stays 0.

@@ -84,6 +84,12 @@
 	 * when a content delegate is set.
 	 */
 	int currentProgress = 0;
+	/**
+	 * When true, nextPage at the last plate moves to plate 0 and prePage at plate 0 moves to the
+	 * last plate instead of only showing a toast. Off by default. A paper with a single plate
+	 * (max 0) still only shows the toast.
+	 */
+	private boolean wrapPages = false;
 	private int currentVersion = 0;
 	String url = null;
 	/**
@@ -687,16 +693,20 @@
  	}
 
 	/**
-	 * At the last plate it only shows a toast. For example, with max 4 and progress 4 nothing
-	 * moves; with progress 2 it moves to 3, shows plate 3's name and notifies the delegate.
+	 * At the last plate it only shows a toast, unless wrapping is on and there is more than one
+	 * plate, in which case it moves to plate 0. For example, with max 4 and progress 4 nothing
+	 * moves when wrapping is off and it moves to 0 when it is on; with progress 2 it moves to 3,
+	 * shows plate 3's name and notifies the delegate.
 	 */
 	public void nextPage() {
-		if (seekBar.getProgress() == seekBar.getMax()) {
+		int progress = seekBar.getProgress();
+		int max = seekBar.getMax();
+		if (progress == max && !(wrapPages && max > 0)) {
 			Toast.makeText(getContext(), R.string.leastPage, 500).show();
 		} else {
 
 			if (seekBar != null) {
-				seekBar.setProgress(seekBar.getProgress() + 1);
+				seekBar.setProgress(progress == max ? 0 : progress + 1);
 			}
 			this.setNameSelection(seekBar.getProgress());
 			if (contentDelegate != null) {
@@ -720,15 +730,18 @@
 
 
 	/**
-	 * At progress 0 it only shows a toast. Otherwise it steps back one plate, updates the name and
-	 * tells the delegate the summary closed.
+	 * At progress 0 it only shows a toast, unless wrapping is on and there is more than one plate,
+	 * in which case it moves to the last plate. Otherwise it steps back one plate, updates the
+	 * name and tells the delegate the summary closed.
 	 */
 	public void prePage() {
-		if (seekBar.getProgress() == 0) {
+		int progress = seekBar.getProgress();
+		int max = seekBar.getMax();
+		if (progress == 0 && !(wrapPages && max > 0)) {
 			Toast.makeText(getContext(), R.string.firstPage, 500).show();
 		} else {
 			if (seekBar != null) {
-				seekBar.setProgress(seekBar.getProgress() - 1);
+				seekBar.setProgress(progress == 0 ? max : progress - 1);
 			}
 			this.setNameSelection(seekBar.getProgress());
 			contentDelegate.onSummaryClosed();
@@ -831,6 +844,17 @@
 		this.volumel = volumel;
 	}
 
+	/**
+	 * Turns wrap-around paging for nextPage and prePage on or off.
+	 */
+	public void setWrapPages(boolean wrapPages) {
+		this.wrapPages = wrapPages;
+	}
+
+	public boolean isWrapPages() {
+		return wrapPages;
+	}
+
 	public void setX(float x) {
 		this.x = x;
 	}
